The home screen test covers declining the leave dialog only after close, and confirming it only after back. Nothing checks the other two pairings, or that the screen is still open while the question is up. The back step could even be satisfied by the dialog already dismissed after close. Cover both ways of leaving with both answers, each against a dialog that is really showing.

Today the test taps close, takes the latest dialog, presses its negative button and checks that the screen is not finishing. On the same screen it then goes back, takes the latest dialog again, presses the positive button and checks the farewell toast and that the screen is finishing. That gives two of the four pairings of exit and answer. A close whose positive button does nothing, or a back whose negative button leaves anyway, passes unnoticed.

There is a quieter weakness in the second half. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. Suppose back stops asking and simply finishes the screen. The latest dialog is then the one dismissed after close, and pressing its positive button most likely still runs its listener. That would produce the toast, the screen would be finishing as well, and both checks would pass although nothing was asked. The present lines never look at isShowing, and never look at isFinishing between the tap and the answer, so neither sign of the fault is caught.

I want one private helper that answers the dialog: it takes the latest one, requires it to be showing, presses the given button and then idles the main looper. Repeating the cast and the showing check at four places would work, but it would be easy to forget at one of them. The explanation of why idle() is needed belongs with that helper, since that is where the wait then happens. The two missing pairings go in a test of their own on a fresh screen, back declined first and close confirmed second, because confirming finishes the screen and nothing sensible can follow it there.

Take the faulty back from above as an example. Under the present lines, after close is declined, isFinishing becomes true on back and the test probably still ends green. Under the new lines, the check straight after onBackPressed() expects false and gets true, so it fails before any button is touched. If back instead did nothing at all, isFinishing would stay false, but the old dialog's isShowing would be false and the helper would fail there. With a screen that behaves, isFinishing is false while each dialog is up, stays false after BUTTON_NEGATIVE, and is true after BUTTON_POSITIVE.

The order inside the helper matters: the showing check has to come before the click, because answering dismisses the dialog, and the idle has to come after it, because the click posts its work. The existing checks all remain, including the exact toast text with its surrounding spaces, and I expect the same text when close is confirmed, since back is described as going through the same dialog. The imports already present are enough, as the helper uses only the dialog, button constants and assertions that the test relies on now.

@@ -56,18 +56,42 @@
     fun closeAndBackAskBeforeLeaving() {
         val home = start(MainActivity::class.java)
         home.click(R.id.id_close)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // idle() runs what the button click posted to the main looper, so the dismissal and any
-        // finish have happened before the check. The negative button must leave the screen open.
-        idle()
+        assertFalse(home.isFinishing)
+        // The negative button must leave the screen open.
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(home.isFinishing)
         // Back goes through the same dialog. The positive button shows the farewell toast and
         // finishes the screen.
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("  وداعاً  ", ShadowToast.getTextOfLatestToast())
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backCanBeDeclinedAndCloseConfirmed() {
+        val home = start(MainActivity::class.java)
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
+
+        home.click(R.id.id_close)
+        assertFalse(home.isFinishing)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("  وداعاً  ", ShadowToast.getTextOfLatestToast())
+        assertTrue(home.isFinishing)
+    }
+
+    // The dialog must be showing, so that one dismissed earlier cannot stand in for it. idle() runs
+    // what the button click posted to the main looper, so the dismissal and any finish have
+    // happened before the caller's checks.
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
 }
